On the private conversation screen, the only tap the toolbar responds to in its own area is the navigation button. Someone who has scrolled far down a long list has to swipe all the way back to reach the first conversation. A tap on the toolbar itself should bring the list back to its first row. The trip should be animated but stay short however far down the user is. A tap must not move the list while conversations are selected, because the user would lose their place. The navigation button, back handling and selection clearing should work as they do now.

In onCreate the toolbar receives one listener, through setNavigationOnClickListener, and that listener only covers the navigation button. A tap on the title or on the empty part of the bar reaches no code, so the list stays where it is. The screen holds a list that can grow long, and the only way back to its first row from this screen's own code is to swipe. Tapping the top bar to return to the top is a familiar gesture, and the toolbar is free to take it.

I set a plain click listener on the toolbar right beside the navigation listener. The two do not compete: the navigation button is its own child view with its own listener, so it still consumes its taps, and the toolbar only sees taps that no child has handled. The existing code uses ConversationSelectAllClickListener with a number for each role, so another number would be the obvious alternative. That class takes the activity and an Int and lives elsewhere, so a new number would need a matching branch there. A lambda that calls a private function keeps the whole behaviour in the activity.

The first decision in the function is about selection. While rows are selected, the toolbar probably offers actions on them, and a finger that misses an icon by a little would land on the bar. If that scrolled the list to the top, the user would lose sight of the rows being picked. I therefore return early when conversationsAdapter.selection is not empty. The selection itself is left alone, since clearing it is already the job of clearSelection.

The second decision is how to travel. A bare smoothScrollToPosition(0) is the simplest option, but from row 300 it has to run through every row in between, which is slow to watch and binds many rows for nothing. A bare scrollToPosition(0) is instant but gives no sense of direction. I combine them: if the first visible row is beyond MAX_ANIMATED_ROWS, which is 20, the list first jumps to row 20 and then animates the rest. Otherwise it animates the whole way.

The order of those two calls needs care. scrollToPosition only records the target and requests a layout, so an animation started in the same call could take its first step from the old rows. Posting the smooth scroll to the RecyclerView lets the pending layout run first, and the animation then starts from row 20. In the near case nothing is pending, so the smooth scroll is called directly.

Two concrete cases show the difference. With nothing selected and row 300 at the top of the screen, a tap on the toolbar today leaves row 300 there. With the new code 300 is greater than 20, so the list jumps to row 20 and glides to row 0. With row 12 at the top, today's result is again no movement, while the new code animates from row 12 to row 0 without a jump. Row 20 exactly is not greater than the limit, so it also takes the purely animated path.

Before any row is laid out, or when the list is empty, findFirstVisibleItemPosition returns NO_POSITION, and the function does nothing. The same happens if the layout manager is not a LinearLayoutManager, because the safe cast then gives null. I expect the list to use a linear one, but that still has to be checked in the layout. When row 0 is first but partly scrolled off, firstVisible is 0, and the smooth scroll still runs and aligns it, which is why I compare with NO_POSITION and do not stop at 0. One side effect is that the toolbar becomes clickable, so accessibility services may present it as an actionable element, which is accurate.

A test on the activity should fill the list with well over 20 rows, scroll down, tap the toolbar and check that row 0 ends up visible. It should repeat this from a row below the limit and from row 20 itself. Another case should select a row, tap the toolbar, and check that both the position and the selection are unchanged. A last one should tap the toolbar with an empty list and expect no exception.

@@ -20,6 +20,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.soltetix.chating.mi.text.sms.common.util.extensions.scrollToNewItems
 import app.messages.ui.BaseActivity
@@ -225,6 +226,9 @@
         intentSubject.onNext(intent)
 
         toolbar?.setNavigationOnClickListener(ConversationSelectAllClickListener(this, 0))
+        // The navigation button handles its own taps, so this listener only gets taps on the rest
+        // of the toolbar.
+        toolbar?.setOnClickListener { scrollToFirstConversation() }
         // The adapter is linked before scrollToNewItems, which needs a recyclerView and fails with
         // !! if the layout lacks one.
         itemTouchCallback.adapter = conversationsAdapter
@@ -242,6 +246,32 @@
      */
     fun clearSelection() {
         conversationsAdapter.clearSelection()
+    }
+
+    /**
+     * Brings the list back to its first row after a tap on the toolbar. The tap is ignored while
+     * items are selected, so that a tap which misses a toolbar action does not move the list away
+     * from the rows being picked.
+     */
+    private fun scrollToFirstConversation() {
+        if (conversationsAdapter.selection.isNotEmpty()) {
+            return
+        }
+        val list = recyclerView ?: return
+        val layoutManager = list.layoutManager as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        // Without a visible row there is nothing to scroll.
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (firstVisible > MAX_ANIMATED_ROWS) {
+            // The jump takes effect in the next layout pass, so the animation is posted to start
+            // from the new position.
+            list.scrollToPosition(MAX_ANIMATED_ROWS)
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
     }
 
     /**
@@ -348,5 +378,11 @@
          * Holds the latest created instance and is set to null in onDestroy.
          */
         var current: ConversationActivity? = null
+
+        /**
+         * The most rows that a return to the top animates through. From further down, the list
+         * first jumps to this position.
+         */
+        private const val MAX_ANIMATED_ROWS = 20
     }
 }
